The company-creation tests leave two gaps. The create screen's "every field is required" rule is only exercised with the name alone filled in and with the terms unticked, so the other fields (short name, industry, area, address, postcode, website) could stop being required without any test failing. The create screen opened from the company change screen's 新增公司 entry is only checked for having started; nobody drives it to a finished company. Each required field should be refused on its own, and creation should be followed through from both entry points, including the sign-in that comes after it.

The create screen is reached only through openCreate today. That helper opens the office screen, takes the join-screen intent, taps createCompLayout, builds CreateEcCompActivity from the intent that tap starts, and waits for industryNames. Everything from the assertion on the started intent down to the wait has nothing to do with the join screen. It is about turning "some screen started the create screen" into a usable activity. The change screen can also start the create screen, through createCompanyLayout, and switchToCurrentCompanyIsRefused already asserts that this happens. It stops there, because there was no way to build the create screen from any other intent.

So I split openCreate. The new createFrom(Intent) checks that the intent targets CreateEcCompActivity, builds the activity from it, and waits for industryNames as before. openCreate keeps its name and its behaviour: it opens the join screen, taps createCompLayout and hands the started intent to createFrom. Its callers get the same fully loaded screen as before, and the class-name assertion still runs, now inside createFrom.

The second thing I want to reuse is the dialog-driven pick. createCompanyWithIndustryAndArea opens the industry dialog, clicks item 1, checks that the field shows 批发和零售, focuses the area field, accepts the preselected area, and checks 北京市 东城区 and postcode 100010. A second journey through the change screen should make the same picks the way a user does, not call onComplete directly. I move those lines into pickIndustryAndArea with their assertions intact, so the existing test checks exactly what it did. The comment that ties item 1 to business b-2 and the comment on the area codes move along with the lines they explain.

For the refusal cases I want the opposite: a form I can fill completely without dialogs, so that single fields can be knocked out. The old incompleteCompanyIsRefused already fills everything directly, using onComplete with the three codes and the postcode plus a direct postcode setText, and it shows that a form filled that way gets past the required-field check, because the only refusal left is the terms toast. That sequence becomes fillAllFields, which also ticks the terms, so a cleared field is the only thing wrong with the form.

The rewritten incompleteCompanyIsRefused keeps its original first check: only the name set, toast 所有选项都必填. Then it adds a case the old test never had, every typed field filled and the terms ticked but no area picked. I run this before any call to onComplete on purpose. If I emptied the area text after fillAllFields, the codes set by onComplete would still be held by the screen, and whether that counts as "area present" depends on how the required check reads the area. A screen where no area has ever been picked is missing the area whichever way the check looks.

The remaining six fields are name, short name, industry, address, postcode and website. They go in a TextView array with a parallel array of labels. For each one the loop calls fillAllFields, empties that one field with setText(""), taps submit and expects 所有选项都必填, with the label as the assertion message so a failing row names its field. This follows the convention badInvitationInputIsRefused already uses for its rows. Postcode is a real case here. onComplete fills the postcode, and fillAllFields then sets it again to 100010, so the row checks that an emptied postcode field is refused even after the area pick supplied one. That fits the existing test showing that the typed postcode, not the picked one, is what gets sent.

There is one trap in a loop like this. Every row expects the same toast text, and ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If one row's tap produced no toast at all, the assertion would still pass on the toast left over from the row before. So I call ShadowToast.reset() before each of the new taps, the no-area case, every row and the final terms case. A row that raises no refusal then reads null and fails. The first, name-only check needs no reset, since nothing came before it.

The closing part of that test stays as it was. With every field set and the terms unticked, it expects 请阅读并同意服务条款, and nothing is sent to /company/createOrUpdateCompany.json. That final assertNull now covers all nine refused taps, not two.

For example, take the address row. Today no test ever submits a form whose only gap is an empty address, so making address optional would pass silently. With the new rows the form holds 星河科技有限公司, 星河, 批发和零售, the area from onComplete, an empty address, 100010 and the website, with the terms ticked, and the tap must raise exactly 所有选项都必填. For the no-area case, the old test went from "only the name" straight to "everything plus onComplete", so a create screen that ignored a missing area was never caught. Now the area-less form must be refused with the terms ticked.

The new createCompanyFromChangeScreen sets ec-token-1 as the current token, as switchCompany does, then uses openChange, which already discards the join-screen intent and waits for the two-company list. It taps createCompanyLayout and asserts that the change screen finishes, then passes the started intent to createFrom. After that it fills name and short name, runs pickIndustryAndArea and submitAndAwaitSignIn, and checks the same request fields as the join-side test: name, abridgeName, business b-2, province 110000, city 110100, district 110101, zipCode 100010 and homePage. It also checks that the follow-up sign-in sends userName 13800000000 and that refresh_company_list is stored as true. Address is not asserted on the request because no existing test shows which form key carries it. I do not guess one.

I also sharpen createCompanyWithIndustryAndArea by one assertion. The join paths check that the sign-in after a join sends the stored account as userName, but the create path only waits for some /userLogin.json. The setUp comment says the sign-in after joining or creating must send 13800000000, so the create test now asserts it as the join test does.

I considered driving each refusal row on a fresh create screen through openCreate. That would rebuild the office and join screens and wait for industryNames nine times, and it would make the test about screen setup rather than the required-field rule. Reusing one screen with a full refill per row keeps every row independent of the previous one anyway, because fillAllFields resets every field and the terms box. The one field I cannot reset that way, the picked area codes, is exactly why the no-area case runs first.

Nothing other files rely on changes. openCreate, openChange, submitAndAwaitSignIn and every existing test name keep their signatures, and no existing assertion is removed or loosened. The ones that move into pickIndustryAndArea still run in the same order inside createCompanyWithIndustryAndArea. The file header gets a mention that creation is entered from both the join screen and the change screen, so its summary of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the company screens reached from the office apps screen. These are joining by invitation
- * code, the company card, creating a company, switching companies, inviting a member and opening
+ * code, the company card, creating a company (entered from the join screen or from the change
+ * screen), switching companies, inviting a member and opening
  * app pages. Each test connects to the stub backend and saves account 13800000000, which the
  * sign-in after joining or creating must send. Helpers build each next screen from the intent the
  * previous one started. Opening OfficeActivity starts JoinECActivity, so helpers other than
@@ -192,21 +193,66 @@
         });
     }
 
+    /**
+     * Builds the create screen from the intent that started it, whichever screen that was, and
+     * waits for industryNames to load.
+     */
+    static CreateEcCompActivity createFrom(Intent next) {
+        assertEquals(CreateEcCompActivity.class.getName(), next.getComponent().getClassName());
+        final CreateEcCompActivity create = Robolectric.buildActivity(CreateEcCompActivity.class, next).setup().get();
+        // Waits for industryNames to load, so the industry dialog has items to pick.
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return create.industryNames != null;
+            }
+        });
+        return create;
+    }
+
     static CreateEcCompActivity openCreate() {
         JoinECActivity join = openJoin();
         // createCompLayout on the join screen starts the create screen.
         click(join.createCompLayout);
-        Intent next = shadowOf(join).getNextStartedActivity();
-        assertEquals(CreateEcCompActivity.class.getName(), next.getComponent().getClassName());
-        final CreateEcCompActivity create = Robolectric.buildActivity(CreateEcCompActivity.class, next).setup().get();
-        // Waits for industryNames to load, so the industry dialog has items to pick.
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return create.industryNames != null;
-            }
-        });
-        return create;
+        return createFrom(shadowOf(join).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the industry and the area through their dialogs, the way a user does, and checks what
+     * the fields show afterwards.
+     */
+    static void pickIndustryAndArea(CreateEcCompActivity create) {
+        click(create.industryText);
+        AlertDialog industry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 is the second industry; its id b-2 is what the request sends as business.
+        shadowOf(industry).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("批发和零售", create.industryText.getText().toString());
+
+        // Focusing the area field opens the area dialog; its positive button accepts the
+        // preselected area with codes 110000, 110100, 110101 and postcode 100010.
+        create.areaEdit.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog area = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市 东城区", create.areaEdit.getText().toString());
+        assertEquals("100010", create.postcodeEdit.getText().toString());
+    }
+
+    /**
+     * Fills every field directly, without the dialogs, and ticks the terms. onComplete is the area
+     * dialog's callback, called directly with the names, the three codes and the postcode.
+     */
+    static void fillAllFields(CreateEcCompActivity create) {
+        create.nameEdit.setText("星河科技有限公司");
+        create.shortNameEdit.setText("星河");
+        create.industryText.setText("批发和零售");
+        create.onComplete("北京市 东城区", "110000", "110100", "110101", "100010");
+        create.addressEdit.setText("软件园二期8号");
+        create.postcodeEdit.setText("100010");
+        create.websiteEdit.setText("www.xinghe.example");
+        create.termCheckBox.setChecked(true);
     }
 
     /** Join → create: industry and area come from their dialogs; the company is sent with their ids. */
@@ -215,22 +261,7 @@
         CreateEcCompActivity create = openCreate();
         create.nameEdit.setText("星河科技有限公司");
         create.shortNameEdit.setText("星河");
-        click(create.industryText);
-        AlertDialog industry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 is the second industry; its id b-2 is what the request sends as business.
-        shadowOf(industry).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("批发和零售", create.industryText.getText().toString());
-
-        // Focusing the area field opens the area dialog; its positive button accepts the
-        // preselected area with codes 110000, 110100, 110101 and postcode 100010.
-        create.areaEdit.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog area = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京市 东城区", create.areaEdit.getText().toString());
-        assertEquals("100010", create.postcodeEdit.getText().toString());
+        pickIndustryAndArea(create);
 
         submitAndAwaitSignIn(create);
         // The names shown in the fields are sent as ids: business b-2, and province, city and
@@ -244,11 +275,13 @@
         assertEquals("110101", sent.form.get("district"));
         assertEquals("100010", sent.form.get("zipCode"));
         assertEquals("www.xinghe.example", sent.form.get("homePage"));
+        // The sign-in that follows sends the stored account, as after a join.
+        assertEquals("13800000000", sent("/userLogin.json").form.get("userName"));
         // Creating a company also stores refresh_company_list as true.
         assertTrue(com.fenlario.common.utils.PrefHelper.getBoolean(CCApplicationDelegate.getAppContext(), "refresh_company_list", false));
     }
 
-    /** Every field is required and the terms must be ticked. */
+    /** Every field is required, each one on its own, and the terms must be ticked. */
     @Test
     public void incompleteCompanyIsRefused() {
         CreateEcCompActivity create = openCreate();
@@ -256,16 +289,38 @@
         // With only the name set, the required-field check fails first.
         click(create.submitButton);
         assertEquals("所有选项都必填", ShadowToast.getTextOfLatestToast());
+
+        // Everything typed and the terms ticked, but no area picked yet: the missing area alone
+        // refuses the form. This runs before any onComplete, so no area codes are held either.
         create.shortNameEdit.setText("星河");
         create.industryText.setText("批发和零售");
-        // onComplete is the area dialog's callback, called directly with the names, the three
-        // codes and the postcode.
-        create.onComplete("北京市 东城区", "110000", "110100", "110101", "100010");
         create.addressEdit.setText("软件园二期8号");
         create.postcodeEdit.setText("100010");
         create.websiteEdit.setText("www.xinghe.example");
+        create.termCheckBox.setChecked(true);
+        ShadowToast.reset();
+        click(create.submitButton);
+        assertEquals("所有选项都必填", ShadowToast.getTextOfLatestToast());
+
+        // Each remaining field is emptied in turn on an otherwise complete form. The toasts are
+        // reset before every tap, so each row must raise its own refusal rather than pass on an
+        // earlier one.
+        TextView[] fields = {create.nameEdit, create.shortNameEdit, create.industryText,
+                create.addressEdit, create.postcodeEdit, create.websiteEdit};
+        String[] labels = {"name", "short name", "industry", "address", "postcode", "website"};
+        for (int i = 0; i < fields.length; i++) {
+            fillAllFields(create);
+            fields[i].setText("");
+            ShadowToast.reset();
+            click(create.submitButton);
+            // The label is the assertion message, so a failing row names its field.
+            assertEquals(labels[i], "所有选项都必填", ShadowToast.getTextOfLatestToast());
+        }
+
         // Every field is set but the terms are unticked, so only the terms check fails.
+        fillAllFields(create);
         create.termCheckBox.setChecked(false);
+        ShadowToast.reset();
         click(create.submitButton);
         assertEquals("请阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
         assertNull(sent("/company/createOrUpdateCompany.json"));
@@ -352,6 +407,34 @@
         assertEquals(CreateEcCompActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The create entry starts CreateEcCompActivity and finishes the change screen.
         assertTrue(change.isFinishing());
+    }
+
+    /** 新增公司 on the change screen leads to a create screen that creates the company and signs in again. */
+    @Test
+    public void createCompanyFromChangeScreen() {
+        Global.setToken(CCApplicationDelegate.getAppContext(), "ec-token-1");
+        CompanyChangeActivity change = openChange();
+        click(change.createCompanyLayout);
+        assertTrue(change.isFinishing());
+        // The create screen is built from the intent the change screen started, not from the join
+        // screen's, and must behave the same.
+        CreateEcCompActivity create = createFrom(shadowOf(change).getNextStartedActivity());
+        create.nameEdit.setText("星河科技有限公司");
+        create.shortNameEdit.setText("星河");
+        pickIndustryAndArea(create);
+        submitAndAwaitSignIn(create);
+
+        StubServer.Recorded sent = sent("/company/createOrUpdateCompany.json");
+        assertEquals("星河科技有限公司", sent.form.get("name"));
+        assertEquals("星河", sent.form.get("abridgeName"));
+        assertEquals("b-2", sent.form.get("business"));
+        assertEquals("110000", sent.form.get("province"));
+        assertEquals("110100", sent.form.get("city"));
+        assertEquals("110101", sent.form.get("district"));
+        assertEquals("100010", sent.form.get("zipCode"));
+        assertEquals("www.xinghe.example", sent.form.get("homePage"));
+        assertEquals("13800000000", sent("/userLogin.json").form.get("userName"));
+        assertTrue(com.fenlario.common.utils.PrefHelper.getBoolean(CCApplicationDelegate.getAppContext(), "refresh_company_list", false));
     }
 
     static Invite2CompActivity openInvite(CompanyList.MyCompany company) {
